Several checks in the column item tests pass even when the behaviour they describe is broken. A refused like is judged only by its login prompt and a blank comment only by its toast, so neither would notice something being sent anyway. The share button could come back almost at once and still count as resting for a second. Comment paging would accept missing or repeated comments. Make these tests fail in such cases, also when the wrong result arrives late, and have them confirm that one like, comment or reply is stored exactly once. Keep every existing check.

These tests describe more than they check. Several scenarios look for one visible sign, a prompt, a toast or a last row, and take the rest on trust. The sign can be there while the behaviour behind it is wrong, and then the test stays green.

The blank comment shows this most clearly. The present lines send three spaces, compare the latest toast with "亲、请输入内容" and go straight on to the real comment. The note above them says the blank one is refused, but a screen that shows the toast and then posts anyway satisfies them. What refusal means here is that the store gains nothing, so that is what I want to assert.

The like without login has the same hole. After the tap the test reads the prompt text and checks that no activity has started. It never asks whether a like went out or whether the number on the item moved. A handler that raises the prompt but forgets to return would pass.

For both I compare the size of the store before and after. If the store holds 5 comments and the blank one slips through, the present lines see the right toast and pass; with the new ones the count is 6 against an expected 5 and the test fails. I prefer a count to searching for a blank text, because I do not know in what form a wrongly accepted comment would be stored, trimmed or not.

A count taken at once would prove little, though. Requests probably run off the main thread, so a wrong one could land just after the assertion. The paging test already meets this by sleeping half a second and draining the looper before it says that no second page came. I move that pair into a helper, settle, and use it before every check on the store or the rows that something did not happen, or happened only once. The helper turns an interrupt into an AssertionError, so tests that call it need no new throws clause.

Polling with waitUntil would be wrong for these cases. It suits something that should become true, but a count that should stay the same is true on the first look, and the wait would end before the fault could show. The price of settling is half a second at each use, which I accept for a handful of places.

The share button is a matter of time. The present lines tap it, see that it is not clickable, let the looper run one second and see that it is clickable. That bounds the rest from above only. Suppose the button is released after 100 milliseconds: it is off right after the tap and on after the second, so everything passes. The new lines stop at 900 milliseconds and require it to be still off, which fails for that button, and then run the last 100 and require it to be on. The total stays one second, so a button that rests for exactly that long passes as before. I leave a tenth of a second of margin so the test does not hang on a single millisecond. I also check that the button is clickable before the tap, so that the rest is plainly the tap's doing.

In the paging test, the first page is accepted when "评论20|" appears and "评论21|" does not, and the second when "评论25|" appears. Nothing looks at the rows in between. If the second page began one too early and showed 评论20 twice, "评论25|" would still turn up and the test would pass. If 评论7 were lost, it would pass too.

The new helper walks the joined row text from comment 1 to the given last one. Each text must be found after the one before it, and its last occurrence must be the one just found. With 评论20 repeated, the first index and the last index differ and the check fails, naming that text; with 评论7 lost, the search gives -1 and fails as well. The separator at the end of each text matters, since without it 评论1 would also match inside 评论10. With it, "评论1|" is not part of "评论11|".

This does assume that the list keeps the first twenty when the rest come in. The present note says that the pull-up brings the remaining five, which reads that way, but it still has to be checked by running the test. I settle once more before the final look, so that a second answer arriving late and repeating rows is caught too.

For the signed-in like, the present lines wait until the store contains the key "bt:1:" followed by the user's id and until the count reads "2". I keep both waits and put a starting point before them: the count must read "1" before the tap, otherwise a screen that shows 2 from the start would pass the second wait. After settling, the store must hold exactly one like more and the screen must still read "2", so a double send cannot run the number further up unseen.

The real comment and the reply get the same arithmetic. From the count taken before the blank attempt, the real comment brings it to one more and the reply to two more. This also covers the tap on one's own reply button between them, which should add nothing. The stored reply's replyId, nType and uid are still compared exactly as now.

Reading the store deserves some care of its own. The like lookup calls contains directly on the likes while the server is probably writing them from another thread. I route that lookup and the new counts through small helpers that hold the store's monitor, so that the tests read with a consistent lock. If the server writes under that same lock, which I expect but have not confirmed, the reads are safe; if not, they are no worse than the direct call.

All of this stays within the tests, and the screens themselves need no change if they behave as the notes already claim. What I want to confirm by trying it is that each new check can fail: let the blank comment through, shorten the rest, or repeat a row, and the matching test should go red.

@@ -59,6 +59,56 @@
 		return ScreenViews.row(list(a), i);
 	}
 
+	/** The like count shown in the item's head, which is row -1 of the list. */
+	private static String shownLikes(SquareCommDatailActivity a) {
+		return ((TextView) row(a, -1).findViewById(R.id.share)).getText().toString();
+	}
+
+	/** Whether the store holds the like with this key, read under the store's lock. */
+	private static boolean liked(MayiServer s, String key) {
+		synchronized (s.store) {
+			return s.store.likes.contains(key);
+		}
+	}
+
+	/** How many likes the store holds, on whatever item. */
+	private static int storedLikes(MayiServer s) {
+		synchronized (s.store) {
+			return s.store.likes.size();
+		}
+	}
+
+	/** How many comments the store holds, on whatever item. */
+	private static int storedComments(MayiServer s) {
+		synchronized (s.store) {
+			return s.store.comments.size();
+		}
+	}
+
+	private static void settle() {
+		// Gives a late request or answer half a second to arrive and then drains the looper, so
+		// that a check that something did not happen is not made too early.
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that '评论1' to '评论last' stand in the rows in this order, each exactly once. */
+	private static void assertEachOnce(String rows, int last) {
+		int from = 0;
+		for (int i = 1; i <= last; i++) {
+			// The separator keeps '评论1' from matching inside '评论10'.
+			String text = "评论" + i + "|";
+			int at = rows.indexOf(text, from);
+			assertTrue(text + " is missing or out of order", at >= 0);
+			assertEquals(text + " is repeated", at, rows.lastIndexOf(text));
+			from = at + text.length();
+		}
+	}
+
 	private static void send(Intent in, String words) {
 		// Focuses the box and appends the words to whatever it already holds, then taps send, so
 		// any text already in the box is kept.
@@ -71,13 +121,18 @@
 
 	@Test
 	public void likeAsksForLoginAndThePromptOpensLogin() {
-		AppTestSupport.server();
+		MayiServer s = AppTestSupport.server();
+		int likesBefore = storedLikes(s);
 		SquareCommDatailActivity a = item(2);
 		// A fresh item with no comments shows its empty label in row 0.
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(row(a, 0)).contains("暂无评论")));
 		a.findViewById(R.id.share_layout).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("只有先登录才能点赞哦", ((TextView) d.findViewById(R.id.login_attention_txt)).getText().toString());
+		// The refused tap sends no like and leaves the shown count at the extra's 1.
+		settle();
+		assertEquals(likesBefore, storedLikes(s));
+		assertEquals("1", shownLikes(a));
 		// The prompt starts nothing until its button is tapped; the button closes the prompt and
 		// then opens login.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -105,23 +160,31 @@
 		SquareCommDatailActivity a = item(3);
 		// The first page stops at '评论20'.
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.rows(list(a)).contains("评论20|")));
-		// Waits half a second and drains the looper to show that no second page loads unasked.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling shows that no second page loads unasked; the first one holds its twenty
+		// comments without a gap or a repeat.
+		settle();
 		assertFalse(ScreenViews.rows(list(a)).contains("评论21|"));
-		// A pull-up then brings the remaining five, up to '评论25'.
+		assertEachOnce(ScreenViews.rows(list(a)), 20);
+		// A pull-up then brings the remaining five, up to '评论25', behind the twenty already
+		// shown, and repeats none of them.
 		assertTrue(ScreenViews.pullUp((PullToRefreshListView) a.findViewById(R.id.gc_column_listview)));
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.rows(list(a)).contains("评论25|")));
+		settle();
+		assertEachOnce(ScreenViews.rows(list(a)), 25);
 	}
 
 	@Test
 	public void shareRestsItsButtonForASecond() {
 		AppTestSupport.server();
 		View share = item(2).findViewById(R.id.thematic_share_img);
-		// Tapping share disables the button, and one second of looper time enables it again.
+		assertTrue(share.isClickable());
+		// Tapping share disables the button. It still rests after nine tenths of a second of
+		// looper time, and the last tenth enables it again.
 		share.performClick();
 		assertFalse(share.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(share.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(share.isClickable());
 	}
 
@@ -136,20 +199,32 @@
 
 		SquareCommDatailActivity a = item(1);
 		TextView likes = row(a, -1).findViewById(R.id.share);
+		int likesBefore = storedLikes(s);
+		assertEquals("1", likes.getText().toString());
 		a.findViewById(R.id.share_layout).performClick();
 		// The like is stored as 'bt:1:' followed by the user's id, and the count rises from the
 		// extra's 1 to 2.
-		assertTrue(AppTestSupport.waitUntil(() -> s.store.likes.contains("bt:1:" + me.getId())));
+		assertTrue(AppTestSupport.waitUntil(() -> liked(s, "bt:1:" + me.getId())));
 		assertTrue(AppTestSupport.waitUntil(() -> "2".equals(likes.getText().toString())));
+		// One tap is one like, in the store and on the screen, also after late answers are in.
+		settle();
+		assertEquals(likesBefore + 1, storedLikes(s));
+		assertEquals("2", likes.getText().toString());
 
 		a.findViewById(R.id.share1_layout).performClick();
 		Intent write = shadowOf(a).getNextStartedActivity();
 		assertEquals(SquareCommentActivity.class.getName(), write.getComponent().getClassName());
-		// A blank comment is refused with a toast, while a real one reaches the store.
+		// A blank comment is refused with a toast and stores nothing, while a real one reaches the
+		// store, and does so once.
+		int commentsBefore = storedComments(s);
 		send(write, "   ");
 		assertEquals("亲、请输入内容", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(commentsBefore, storedComments(s));
 		send(write, "我的评论");
 		assertTrue(AppTestSupport.waitUntil(() -> comment(s, "我的评论") != null));
+		settle();
+		assertEquals(commentsBefore + 1, storedComments(s));
 
 		a = item(1);
 		// b copies a because the lambda needs an effectively final variable; the new comment shows
@@ -171,5 +246,8 @@
 		assertEquals(comment(s, "第一条").get("id").getAsLong(), r.get("replyId").getAsLong());
 		assertEquals(1, r.get("nType").getAsInt());
 		assertEquals(me.getId(), r.get("uid").getAsLong());
+		// The reply is stored once, and the refused reply to oneself has added nothing.
+		settle();
+		assertEquals(commentsBefore + 2, storedComments(s));
 	}
 }
